The home screen's advert banner is meant to auto-scroll only while the home page is actually in front. Two cases break this. If the advert request finishes after the user has moved to another screen, the banner starts scrolling again in the background and stays that way until the page is paused again. If the page is hidden rather than paused, for example when the host switches tabs, the banner never stops at all. Scrolling should start and stop with the page's real visibility. Returning to the page should still restart the banner and refresh the message marker.

Today the banner's scrolling is controlled from three places. onResume calls mScrollViewPager.reStart() and then initNotes(). onPause calls mScrollViewPager.stop(). fillAdvertData ends every successful parse with mScrollViewPager.setDatas(advertList) followed by mScrollViewPager.start(). The comment in onResume promises that the banner only auto-scrolls while the fragment is in the foreground. That promise only holds if nothing calls start() between onPause and the next onResume.

fillAdvertData runs twice per view creation. It runs once synchronously from initAdvertData with the cached string, and once more from the ProtocolPolicyNotice success callback. The second call has no link to the lifecycle. Suppose the user taps btn_order_history right after the home page appears. ServiceOrderActivity opens, onPause runs, and the pager stops. Then the advert response lands, and fillAdvertData calls start(). The banner now scrolls behind the order screen, and nothing stops it, because onPause has already run. The next stop happens only after the user comes back and leaves again. The same happens if the response arrives after onDestroy. The callback still fills and starts a pager that belongs to a dead view.

The second gap is the hidden state. The fragment is built through a factory, probably as one page of a tab host. If that host switches pages with hide and show, which is likely, the fragment stays resumed the whole time. onPause never runs, and the banner keeps scrolling while another tab is on screen. The message marker is also not refreshed when the page is shown again, because initNotes runs only from getContentView and onResume.

So the real condition for scrolling is "resumed and not hidden", not just "resumed". I want a single boolean that tracks that condition. I also want one place that acts when the value changes. The field is mForeground. It sits with the other fields and carries a comment that says who updates it. A small private method, updateForeground, takes the new value. If the value is unchanged, it returns at once. Otherwise it stores the value and either calls reStart() and initNotes(), or calls stop(). onResume passes !isHidden(). onPause passes false. A new onHiddenChanged override passes !hidden && isResumed(). I use the hidden argument rather than isHidden() there, so the result does not depend on whether the framework has already updated its flag.

The early return for an unchanged value matters in one case. The fragment can be hidden before it is ever resumed, or before its view exists. Then onHiddenChanged computes false, mForeground is already false, and the method never touches mScrollViewPager. The same check stops a hidden fragment that gets paused from calling stop() a second time. That second call would be harmless, but it is pointless.

For fillAdvertData I considered starting the pager only when mForeground is set. I rejected that. If start() is skipped for the cached fill in getContentView, the first onResume would call reStart() on a pager that was never started. The code nowhere shows that sequence working. The sequence the code already relies on is start(), then stop() from onPause, then reStart() from onResume. Every normal pause and return cycle goes through it. So fillAdvertData keeps calling setDatas and start() exactly as now, and then calls stop() immediately when mForeground is false. The pager ends up in the same state it would have after a pause. The next transition to the foreground restarts it through the usual reStart() path.

This also covers the very first fill. getContentView runs before the first onResume, so mForeground is still false. The cached adverts are set, started and stopped at once. A moment later onResume turns mForeground true, and reStart() brings scrolling up. Visually this is the same as today, where the pager is started early and reStart() is then called on top of it.

Here is the first example under the present lines. The page is resumed, the user opens the order history, onPause stops the pager, and the advert response arrives. fillAdvertData calls start(), and the banner runs in the background. Under the new lines, mForeground went false in onPause. fillAdvertData calls start() and then stop(), so the banner is idle. When the user returns, onResume passes true, mForeground flips, and reStart() and initNotes() run as before.

The second example: the page is resumed and the host hides it to show another tab. Today nothing happens, and the banner scrolls on. With the change, onHiddenChanged(true) computes false, mForeground flips from true to false, and stop() runs. When the tab is shown again, onHiddenChanged(false) computes true while the fragment is still resumed. reStart() runs, and initNotes() re-reads tag_message_noticeinfo. So a notice that arrived while the tab was away now shows up on return, which today only happens after a real resume.

One behaviour change needs stating. onResume on a fragment that is currently hidden no longer calls reStart() or initNotes(). That is intended, because the page is not visible. Both calls happen once the page is shown. The broadcast receiver still toggles mMessageNotes at any time, so the marker does not depend on this path for live updates. Apart from the one comment, nothing in onClick, the family-list caching or the receiver registration changes.

The comments need to follow. The comment in onResume about restarting scrolling to match onPause would be incomplete, so it moves onto the new method and now mentions the hidden state. fillAdvertData gets a comment explaining why stop() follows start() there. The header comment says the lifecycle methods restart and stop the banner, and it should now say that hiding does too and that a background response leaves the banner stopped.

A test should pin down a few things. A success callback delivered after onPause leaves the pager stopped, and the next onResume restarts it. Hiding a resumed fragment stops the pager, and showing it again restarts it and re-evaluates the marker. Hiding a fragment that was never resumed or has no view yet does not touch the pager. A pause while hidden does not call stop() a second time, and a resume while hidden does not start scrolling.

@@ -4,7 +4,8 @@
  * cached JSON string, then lets a network request replace it. A second request caches the family
  * member list in shared preferences; checkFamilyInfo later reads that cache to decide whether some
  * buttons open a family-choice screen first. A local broadcast receiver shows or hides the message
- * marker, and the lifecycle methods restart and stop the banner's scrolling.
+ * marker. Pausing or hiding the fragment stops the banner's scrolling and resuming or showing it
+ * restarts it; an advert response that arrives while the page is not in front leaves it stopped.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -79,6 +80,11 @@
 	 * Registered in registMessageBroadCast and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mMessageReciever;
+	/**
+	 * True while the fragment is resumed and not hidden; the banner may only auto-scroll while it
+	 * is set. Changed only through updateForeground, from onResume, onPause and onHiddenChanged.
+	 */
+	private boolean mForeground;
 
 	@Override
 	protected View getContentView() {
@@ -163,6 +169,12 @@
 				// click positions in line with the pages.
 				mScrollViewPager.setDatas(advertList);
 				mScrollViewPager.start();
+				// The request can finish after onPause or while the page is hidden; the banner is
+				// then stopped at once, and updateForeground restarts it when the page is back in
+				// front, just as after an ordinary pause.
+				if (!mForeground) {
+					mScrollViewPager.stop();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -267,16 +279,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scrolling is restarted here to match the stop in onPause, so the banner only
-		// auto-scrolls while the fragment is in the foreground.
-		mScrollViewPager.reStart();
-		initNotes();
+		// A fragment that is resumed while hidden is still not in front.
+		updateForeground(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mScrollViewPager.stop();
+		updateForeground(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing does not pause or resume the fragment, so the banner has to follow
+		// the hidden state here as well.
+		updateForeground(!hidden && isResumed());
+	}
+
+	/**
+	 * Starts or stops the banner when the page comes to the front or leaves it, so the banner
+	 * only auto-scrolls while the fragment is resumed and not hidden. Coming back also refreshes
+	 * the message marker. Nothing happens when the state is unchanged, which keeps a fragment
+	 * hidden before its first resume from touching the pager.
+	 */
+	private void updateForeground(boolean foreground) {
+		if (foreground == mForeground) {
+			return;
+		}
+		mForeground = foreground;
+		if (foreground) {
+			mScrollViewPager.reStart();
+			initNotes();
+		} else {
+			mScrollViewPager.stop();
+		}
 	}
 
 	@Override
